The profile screen test waits only for the ranked summary to load, yet it checks the AI and private online summaries too. If either fills later, the test can fail on a healthy screen. It should hold off until all three summaries are ready.

The results load asynchronously, and the loop leaves as soon as the ranked won_games_message ends in "1". That says something about one summary only. The header states that the test checks the AI, ranked online and private online summaries, so for two of the three the wait proves nothing. Unless the screen happens to fill them all in one step, the outcome depends on the order in which they arrive.

Suppose the ranked text is already "0 won out of 1" while the AI text is still something like "0 won out of 0". Today the condition is true, the loop breaks, and the checks that follow read an AI summary that has not loaded. With the wait covering every summary, the same state gives false because the AI text does not end in "1", so the app idles another 200 ms and is looked at again. Once both counts end in "1" and the private online summary shows its empty message with the latest-game block gone, the loop stops.

I could simply idle for a fixed longer time, but that slows every run and still guesses at the order. Putting the readiness of all three summaries in one local condition keeps the existing polling and its early exit. The private online summary needs its own criterion: it holds no game, so its count never reaches one, and its visibility state is what can be waited on. If that empty state is also how the layout starts out, this part is true at once and costs nothing; that is probably harmless, but it means the AI and ranked counts do most of the work.

The limit stays at 100 rounds of 200 ms, about 20 seconds. A summary that never gets ready still lets the loop run out, and the assertions then fail on the stale content, which names the wrong value better than a bare timeout would. The assertions themselves need no change, but both comments that speak of the ranked summary alone have to be brought in line.

@@ -2,7 +2,7 @@
  * Robolectric test of the profile screen: it stores two round results through the app's Provider
  * repository, starts the app, opens the screen with the "tap #555" step and checks the summaries
  * for AI, ranked online and private online games. The results load asynchronously, so the test
- * polls the ranked summary before it asserts anything.
+ * polls until all three summaries are ready before it asserts anything.
  */
 package belmevia.boardgames.checkers.androidapp.profile
 
@@ -49,11 +49,17 @@
         val ranked = RunApp.Session.find(activity, "public_online_games_summary")
         val friends = RunApp.Session.find(activity, "private_online_games_summary")
         fun text(summary: View, id: Int) = summary.findViewById<TextView>(id).text.toString()
-        // Polls up to 100 times with 200 ms of app time each (about 20 s) until the ranked count
-        // ends in "1". If it never does, the loop just ends and the assertions below fail on the
-        // old text.
+        // The summaries may fill at different moments, so each of them has to be ready: the AI and
+        // ranked counts end in "1", and the private online summary shows its empty state.
+        fun allLoaded() =
+            listOf(ai, ranked).all { text(it, R.id.won_games_message).endsWith("1") } &&
+                friends.findViewById<View>(R.id.no_game_message).visibility == View.VISIBLE &&
+                friends.findViewById<View>(R.id.latest_game_summary_include).visibility == View.GONE
+        // Polls up to 100 times with 200 ms of app time each (about 20 s) until all summaries are
+        // ready. If one never is, the loop just ends and the assertions below fail on its old
+        // content.
         for (i in 0 until 100) {
-            if (text(ranked, R.id.won_games_message).endsWith("1")) break
+            if (allLoaded()) break
             RunApp.Session.idle(200)
         }
 
